FetchRouteDataFromRemoteUseCase can only load a route for today. A rider planning a trip for another day gets the route for the current weekday, on both the sync path and the older single-route request, and a caller has no way to ask for anything else. Let a caller optionally say when the trip takes place, as a point in time, and use the weekday of that moment in the city's time zone on both paths. Settle the weekday once per call so the two forms of it cannot disagree. Callers that pass only a route id must keep getting today's route.

The use case takes a single routeId and decides the weekday by itself. It asks Calendar.getInstance for the current moment in the city's time zone, reads DAY_OF_WEEK, and turns that into dayOfWeek, an index from Monday (0) to Sunday (6). The clock is the only source for that value, so nothing a caller passes can change which day the route is loaded for.

The older request has the same limit in a second form. RouteDetailsRequestOldAppModel takes the weekday as a lowercase English name, and that name comes from another Calendar.getInstance call with the same zone expression. If I made only the day index selectable, a caller would get the requested day or today's depending on which path the guard picks. Both mappings therefore have to start from the same chosen day.

What I want is an optional second parameter on invoke, travelTimeMillis, a nullable Long that defaults to null. Null means now, which is what every call means today. RouteTrackingDataProviderImpl calls invoke with only a routeId, and live tracking is about the present, so that call should keep compiling and keep asking for today's weekday.

I considered taking a ready-made day index instead. That would push the Monday-first numbering onto every caller, and it would open up values such as 7 or -1 that need rejecting. It would also leave each caller to work out the weekday, most likely in the device's time zone, when this class takes care to use the city's. A point in time avoids all of this: any Long falls on some weekday, and the class keeps control of the zone.

A default of System.currentTimeMillis() would also work and would make the type non-null. I prefer null because a screen whose date picker is still empty can pass its value straight through, and because the branch without a travel time then still relies on Calendar.getInstance to supply the current moment, as it does now.

The weekday lookup moves into one private function, getCalendarDayInCity, which builds the Calendar in the city's zone, sets its time only when a travel time is given, and returns the DAY_OF_WEEK constant. It keeps the fallback to Asia/Kolkata for a null city or a null timezoneId. I make it a suspend function because invoke is one already, so the loadCity call stays in the same kind of context. The two when expressions stay where they are and simply switch on the returned constant, so the index and name mappings are untouched.

A concrete value shows why the zone matters. The moment 1700000000000 is 22:13:20 on Tuesday 14 November 2023 in UTC, but 03:43:20 on Wednesday 15 November in Asia/Kolkata. With the new parameter and a city in that zone, the day index is 2 and the older request carries "wednesday". For a city whose timezoneId is UTC, the same number gives 1 and "tuesday". Under the present lines there is no way to pass that moment: a call made on a Tuesday in the city gives 1 and "tuesday", even if the rider is looking at Wednesday.

Sharing the lookup also removes a small oddity. At present a call on the older path reads the clock twice, so one that straddles midnight on Sunday can compute 6 for the index and then fall into the Monday branch for the name. With a single calendarDay value, both forms describe the same day. The city is also loaded once per call on that path instead of twice, which is a harmless saving and leaves less room for the city to change halfway through.

Only the weekday of the travel time has any effect, and the documentation on invoke should say so. Two dates a week apart produce the same request, and a past date is accepted just as a future one is. I don't want to reject past times here: neither path receives a full date, so there is nothing for such a check to protect, and a caller that cares about it can decide for itself.

One assumption remains to be checked. The sync path takes route ids without a day, and the index is applied to the route it returns, so that route probably carries data for the whole week. If it turned out to hold only today's data, a different index would not be enough on that path. The older path has no such doubt about what is sent, since the day name is part of the request, and the remote side presumably already serves all seven names over the course of a week.

The comments need care as well. The header speaks of today's day index, which is no longer always right, and the comment above the older request says the weekday is worked out again from a fresh Calendar, which becomes false. The explanation of the zone and its fallback belongs next to the function that now applies them. The class documentation should also state that both paths share one weekday, because that is the property a later change could easily break.

Tests should fix the city's zone and pass 1700000000000 with the guard on and then off, expecting index 2 and "wednesday" for Asia/Kolkata, and index 1 and "tuesday" for UTC. A city with a null timezoneId should behave like Asia/Kolkata. A Sunday and a Monday are worth including, since Sunday is first in Calendar's numbering but last in this index, and Monday is handled by the else branch. Finally, a call with only a routeId should match a call that passes the current time, as long as the test does not run across midnight in the city.

@@ -1,8 +1,9 @@
 /*
- * Resolves one route for the current city and stamps it with today's day index. It first needs a
- * city display name, then works out the weekday in the city's time zone. When the remote config
- * guard is on, it passes a one-element list to
- * FetchRoutesDataFromRemoteAndRefreshCacheIfRequiredUseCase and picks the matching route.
+ * Resolves one route for the current city and one weekday, which is today's unless the caller gives
+ * a travel time. It first needs a city display name, then works out that weekday in the city's time
+ * zone. When the remote config guard is on, it passes a one-element list to
+ * FetchRoutesDataFromRemoteAndRefreshCacheIfRequiredUseCase and stamps the matching route with the
+ * day index.
  * Otherwise it builds a RouteDetailsRequestOldAppModel with device, app and language details and
  * asks CityDataRepository directly. Exceptions are sorted by type into the error inside the
  * failure.
@@ -47,6 +48,8 @@
  * Loads one route, through the sync-and-cache path when the dynamic fetch guard is on and through
  * the older single-route request otherwise. Exceptions thrown on either path come back as
  * RemoteMarker.
+ *
+ * The weekday is settled once per call, in the city's time zone, and both paths use that same day.
  */
 class FetchRouteDataFromRemoteUseCase(
     private val cityProvider: ICityProvider,
@@ -59,7 +62,18 @@
     private val stringProvider: StringProvider,
     coroutineContextProvider: CoroutineContextProvider
 ) {
-    suspend operator fun invoke(routeId: String): Result<RouteAppModel, RemoteBase> {
+    /**
+     * Loads [routeId] for the weekday on which [travelTimeMillis] falls, or for today when it is
+     * null.
+     *
+     * [travelTimeMillis] is in epoch milliseconds. Only its weekday in the city's time zone counts,
+     * so two dates a week apart ask for the same day, and past times are accepted too. The sync
+     * path uses the weekday as a day index, the older path sends it by name in the request.
+     */
+    suspend operator fun invoke(
+        routeId: String,
+        travelTimeMillis: Long? = null
+    ): Result<RouteAppModel, RemoteBase> {
         return try {
             // A missing display name ends the call with CityUnavailableState2 before any date work
             // or network call; this return is a normal result, not a caught exception.
@@ -67,16 +81,14 @@
                 CityUnavailableState2(stringProvider.getString(StringEnum.CITY_NOT_AVAILABLE))
             )
 
+            // Read once for the whole call, so the day index here and the day name in the legacy
+            // request always describe the same day.
+            val calendarDay = getCalendarDayInCity(travelTimeMillis)
+
             // Day index counted from Monday (0) to Sunday (6)
-            val dayOfWeek = when (
-                Calendar.getInstance(
-                    TimeZone.getTimeZone(cityProvider.loadCity()?.timezoneId ?: "Asia/Kolkata")
-                ).get(Calendar.DAY_OF_WEEK)
-            ) {
+            val dayOfWeek = when (calendarDay) {
                 // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so each day is remapped
-                // by hand; Monday has no case and reaches else, giving 0. The zone comes from the
-                // loaded city and falls back to Asia/Kolkata when the city or its timezoneId is
-                // null, so near midnight the index follows the city's date, not the device's.
+                // by hand; Monday has no case and reaches else, giving 0.
                 Calendar.SUNDAY -> 6
                 Calendar.TUESDAY -> 1
                 Calendar.WEDNESDAY -> 2
@@ -109,17 +121,12 @@
                     }
                 }
             } else {
-                // The legacy request takes the weekday as a lowercase English name, worked out
-                // again from a fresh Calendar in the same time zone; as above, Monday is the else
-                // branch.
+                // The legacy request takes the same weekday as a lowercase English name; as above,
+                // Monday is the else branch.
                 val routeDetailsRequestAppModel = RouteDetailsRequestOldAppModel(
                     routeId,
                     cityName,
-                    when (
-                        Calendar.getInstance(
-                            TimeZone.getTimeZone(cityProvider.loadCity()?.timezoneId ?: "Asia/Kolkata")
-                        ).get(Calendar.DAY_OF_WEEK)
-                    ) {
+                    when (calendarDay) {
                         Calendar.SUNDAY -> "sunday"
                         Calendar.TUESDAY -> "tuesday"
                         Calendar.WEDNESDAY -> "wednesday"
@@ -168,6 +175,23 @@
     }
 
     /**
+     * Returns the Calendar.DAY_OF_WEEK constant for [travelTimeMillis], or for the current moment
+     * when it is null.
+     *
+     * The zone comes from the loaded city and falls back to Asia/Kolkata when the city or its
+     * timezoneId is null, so near midnight the weekday follows the city's date, not the device's.
+     */
+    private suspend fun getCalendarDayInCity(travelTimeMillis: Long?): Int {
+        val calendar = Calendar.getInstance(
+            TimeZone.getTimeZone(cityProvider.loadCity()?.timezoneId ?: "Asia/Kolkata")
+        )
+        if (travelTimeMillis != null) {
+            calendar.timeInMillis = travelTimeMillis
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
      * The annotation only records the exception for Java callers and Kotlin does not check it; the
      * only caller here relies on the catch in invoke to handle it.
      */
